When the server accepts a submitted failed login, the stored successful login record is wiped as well, so a success still waiting to be sent can be lost. The result of a failed-login submission is also stored but can never be read. On top of that, a late answer to an older submission overwrites the result of a newer one and announces it again.

An accepted failed login should settle only the failed record, its result should be readable separately from the successful one, and outdated answers should neither change a result nor post an event.

The two submit paths share one callback class. LoginCaptureCallback.onSuccess calls loginState.clearFailedLogin() and loginState.clearSuccessfulLogin(), then hands RequestResult.SUCCESSFUL to handleResult. FailedLoginCallback extends it and overrides only handleResult, so it inherits the clearing too. An accepted report of a failed login therefore also erases the record of a successful login, which that request says nothing about.

The second gap is that the failed path writes its outcome through setPendingResult into pendingResult, a private field that no getter returns. getResult returns result, which only the success path writes. Anyone who misses the AcceptTermsEvent has no way to ask what happened to the failed-login submission, and the name pendingResult does not even hint that this is what it holds.

The third gap is ordering. setResult and setPendingResult take whatever value arrives last. The synchronized keyword makes the write visible to a reader on another thread, but it says nothing about which submission the value belongs to. If two submissions of the same kind overlap, an answer to the first that arrives after the answer to the second replaces it and posts another event. The login-type notifications probably make such overlaps easy to reach, since the type can change twice in quick succession.

These three belong together because the cause is the same: a callback does not know which submission it answers. I want each callback to carry that knowledge. A small private class, SubmissionTrack, holds the numbering and the latest reported result for one login outcome, and the submitter owns two of them, successfulTrack and failedTrack. Each callback takes its number from its track when it is constructed, which is at submit time because the callback is created as an argument of the capture call.

The rule for outdated answers needs some care. The stricter option is to accept only the answer to the newest submission started. I decide against it, because if the newest request never calls back, for whatever reason, the older answer is dropped and listeners wait for an event that never comes. Instead, report refuses a value only when its submission number is lower than one already reported. Answers arriving in order are all stored and posted as they are today, and only a real overtaking is filtered out.

Take two successful-login submissions, numbered 1 and 2, where 2 is answered first with SUCCESSFUL and 1 then comes back with an error. Under the present lines getResult moves from SUCCESSFUL to the error value, and TermsLoadedEvent is posted twice, the second time with the outdated error. Under the new lines report(2, SUCCESSFUL) compares 2 with 0, stores the value and returns true. The later report for 1 finds 1 < 2 and returns false, so getResult stays SUCCESSFUL and only one event goes out. If 1 answers before 2, both pass and both events are posted, as now.

Now take one failed-login submission that the server accepts while a successful login is also on record. Today both clear methods run, pendingResult becomes SUCCESSFUL where nobody can read it, and getResult still says NONE. Afterwards only clearFailedLogin() runs, getFailedLoginResult returns SUCCESSFUL, getResult still says NONE, and AcceptTermsEvent is posted with the same value as before. The successful record remains for its own submission to settle.

I keep the success path clearing both records. One could argue for symmetry, but an accepted success plausibly makes an earlier failure irrelevant, and changing that is a separate decision that nothing here requires. The choice sits in clearLoginRecords, which FailedLoginCallback overrides, so onSuccess itself has one shape for both. The clearing also still happens when the accepted answer is outdated: the server has taken the event regardless of whether its result is worth announcing, and skipping the clearing would risk sending it again.

Compatibility matters because DefaultLoginEventSubmitter extends this class and might use the nested callbacks. Both are protected classes with an implicit no-argument constructor, so I declare protected no-argument constructors explicitly and keep the one that takes a track private. The submitFailedLogin call to new FailedLoginCallback() stays as it is. handleResult keeps its signature and package-level access, so an override still works. A subclass of LoginCaptureCallback that leaves handleResult alone reports on the successful track, which matches where its result goes today.

On threading, the lock moves from the submitter to each track. getResult no longer needs its own synchronized keyword, because the write in report and the read in the track's getResult hold the same monitor, so the visibility that the present comment promises is retained. The event is posted after the lock is released, since listeners may do arbitrary work and should not run while it is held. That leaves a narrow window in which two answers handled on different threads could both pass and post in the opposite order; getResult would still hold the newer value, and I consider that acceptable.

A repeated call from the same callback is not treated as outdated, because the comparison is strictly less than. If a callback were ever invoked twice, the second value would be stored and posted, as happens now. Starting a submission does not reset the stored result to NONE either: a reader asking between submit and answer sees the previous outcome, just as today, and I see no reason to alter that here.

The class comment has to change with this, since it explains that either path clears both records through the inherited onSuccess, and the comment on handleResult says that an override decides where the result is stored. A test should use a fake capture that keeps the callbacks so they can be answered in any order. It should pin down that an accepted failure never calls clearSuccessfulLogin, that the two results stay independent, that an overtaken answer neither changes the result nor posts an event, that it still clears records when accepted, and that answers arriving in order are all posted.

@@ -2,10 +2,11 @@
  * Submits login outcomes through LoginEventCapture and reports each response on the EventBus.
  * Every submit path sends the id from ConnectivityChecker.getLastLoginTime with instruction type
  * "1". The success path uses LoginCaptureCallback, which stores the result for getResult and posts
- * TermsLoadedEvent. The failed path uses FailedLoginCallback, which posts AcceptTermsEvent
- * instead. Because FailedLoginCallback inherits onSuccess, a successful response on either path
- * first clears the stored failed and successful login records. isPending delegates to the
- * capture's latest call.
+ * TermsLoadedEvent; an accepted response first clears the stored failed and successful login
+ * records. The failed path uses FailedLoginCallback, which stores the result for
+ * getFailedLoginResult, posts AcceptTermsEvent and clears only the failed login record. On each
+ * path a response older than one already reported changes no result and posts no event. isPending
+ * delegates to the capture's latest call.
  */
 package app.login2;
 
@@ -19,25 +20,13 @@
     private final EventBus eventBus;
     protected final LoginEventCapture loginEventCapture;
     protected final ConnectivityChecker loginState;
-    private RequestResult result = RequestResult.NONE;
-    private RequestResult pendingResult = RequestResult.NONE;
+    private final SubmissionTrack successfulTrack = new SubmissionTrack();
+    private final SubmissionTrack failedTrack = new SubmissionTrack();
 
     public LoginEventSubmitter(EventBus eventBus, LoginEventCapture loginEventCapture, ConnectivityChecker loginState) {
         this.eventBus = eventBus;
         this.loginEventCapture = loginEventCapture;
         this.loginState = loginState;
-    }
-
-    /**
-     * Synchronized together with getResult, so a result written by a callback is seen by readers
-     * on another thread.
-     */
-    private synchronized void setResult(RequestResult result) {
-        this.result = result;
-    }
-
-    private synchronized void setPendingResult(RequestResult result) {
-        pendingResult = result;
     }
 
     @Override
@@ -62,8 +51,15 @@
     }
 
     @Override
-    public synchronized RequestResult getResult() {
-        return result;
+    public RequestResult getResult() {
+        return successfulTrack.getResult();
+    }
+
+    /**
+     * Result of submitting a failed login; getResult covers successful logins only.
+     */
+    public RequestResult getFailedLoginResult() {
+        return failedTrack.getResult();
     }
 
     @Override
@@ -83,10 +79,21 @@
     }
 
     protected class LoginCaptureCallback implements ResponseCallback<String> {
+        private final SubmissionTrack track;
+        private final int submission;
+
+        protected LoginCaptureCallback() {
+            this(successfulTrack);
+        }
+
+        private LoginCaptureCallback(SubmissionTrack track) {
+            this.track = track;
+            submission = track.start();
+        }
+
         @Override
         public void onSuccess(String result) {
-            loginState.clearFailedLogin();
-            loginState.clearSuccessfulLogin();
+            clearLoginRecords();
             handleResult(RequestResult.SUCCESSFUL);
         }
 
@@ -108,21 +115,71 @@
         }
 
         /**
-         * Every callback outcome passes through here; a subclass overrides it to change where the
-         * result is stored and which event is posted.
+         * Clears the records settled by an accepted submission, even if its result is outdated.
+         */
+        void clearLoginRecords() {
+            loginState.clearFailedLogin();
+            loginState.clearSuccessfulLogin();
+        }
+
+        /**
+         * Every callback outcome passes through here; a subclass overrides it to change which
+         * event is posted.
          */
         void handleResult(RequestResult value) {
-            setResult(value);
-            eventBus.post(new TermsLoadedEvent(value));
+            if (reportResult(value)) {
+                eventBus.post(new TermsLoadedEvent(value));
+            }
+        }
+
+        boolean reportResult(RequestResult value) {
+            return track.report(submission, value);
         }
     }
 
     protected class FailedLoginCallback extends LoginCaptureCallback {
+        protected FailedLoginCallback() {
+            super(failedTrack);
+        }
+
+        @Override
+        void clearLoginRecords() {
+            loginState.clearFailedLogin();
+        }
 
         @Override
         void handleResult(RequestResult value) {
-            setPendingResult(value);
-            eventBus.post(new AcceptTermsEvent(value));
+            if (reportResult(value)) {
+                eventBus.post(new AcceptTermsEvent(value));
+            }
+        }
+    }
+
+    /**
+     * Numbers the submissions of one login outcome and keeps the result of the newest one
+     * answered. Synchronized, so a result written by a callback is seen by readers on another
+     * thread.
+     */
+    private static class SubmissionTrack {
+        private int started;
+        private int reported;
+        private RequestResult result = RequestResult.NONE;
+
+        synchronized int start() {
+            return ++started;
+        }
+
+        synchronized boolean report(int submission, RequestResult value) {
+            if (submission < reported) {
+                return false;
+            }
+            reported = submission;
+            result = value;
+            return true;
+        }
+
+        synchronized RequestResult getResult() {
+            return result;
         }
     }
 }
